This composable body has two modes: one wraps a header copy in ContentState.show, and one renders the header directly. Which mode you get depends only on which of two constructors is called, and they differ only in whether the ContentState or the duration comes first. Swapping those two arguments still compiles but silently gives the other mode, and the mode numbers 0 and 1 have no names. Callers should be able to ask for a mode by name, passing the values in one consistent order. The existing constructors must keep working exactly as they do today.

Today the class holds a public int switchCase that is set to 1 by the constructor whose first parameter is the long duration, and to 0 by the constructor whose first parameter is the ContentState. Nothing else sets it. In invoke, case 0 builds the ContentState.show wrapper, and the default branch builds the header with its ItemsContent. The mode is therefore a side effect of argument order. The file's own header comment admits as much: "that order alone decides switchCase".

That is a fragile contract. Both constructors take exactly the same ten values, and the only difference is the position of the ContentState, the duration and the ContentColor. A call such as new MainContentLambda(state, 300L, color, spec, colors, items, actions, scope, a, b) yields switchCase 0 and renders the container. The call new MainContentLambda(300L, color, state, spec, colors, items, actions, scope, a, b) yields switchCase 1 and renders only the header. Neither call says which mode it wants, and a caller moving values around gets a different screen with no compiler complaint.

The bare numbers make it worse. The field's documentation and the switch talk about "1" and "0", and the reader has to carry the mapping in their head. Inside invoke the container branch builds its nested lambda through the duration-first constructor, and a comment is needed there just to explain that this is how header mode gets selected.

What I want is for the mode to be stated, not inferred. I introduce two public constants, MODE_CONTAINER with value 0 and MODE_HEADER with value 1. These are exactly the values switchCase already takes, so anything that reads the field keeps seeing the same numbers. I also add a private constructor whose first parameter is the mode, followed by the values in a single fixed order: ContentState, duration, ContentColor, ItemSpec, Colors, List, Actions, StateProvider, and the two ComposeState values. This private constructor becomes the only place that assigns the eleven final fields.

The two public constructors stay, with the same signatures, because other code may call them. Each becomes a one-line delegation. The duration-first one passes MODE_HEADER and the ContentState-first one passes MODE_CONTAINER, each forwarding its arguments in the new order. This also removes the duplicated block of ten field assignments, which was the other awkward part of the current lines. Any future field would otherwise have to be added to both bodies in two different orders.

For new callers I add two static factories, forContainer and forHeader. Both take the values in the same order as the private constructor and name the mode in the method name. With them, forContainer(state, 300L, color, spec, colors, items, actions, scope, a, b) produces switchCase 0 and forHeader(state, 300L, color, ...) produces switchCase 1. Swapping the ContentState and the duration in either call no longer compiles, because a long is not a ContentState. That catches the mistake the present design lets through.

I considered other shapes the code itself hints at. One is to turn switchCase into an enum. But the field is public and an int, so that would break anyone reading it, and I keep it an int. Another is to make the public constructors take the mode as an argument. That would change their signatures. A third is to split the class into two lambdas. That would change what the container branch hands to ComposableLambdas.composableLambda and scatter the shared captured state. Constants plus factories plus a delegating private constructor add the explicit path without disturbing the old one.

Overload resolution needs a check. The private constructor has eleven parameters and both public ones have ten, so this(MODE_HEADER, contentState, duration, ...) can only match the private one. Between the two public constructors nothing changes. A long first argument still picks the header constructor and a ContentState first argument still picks the container one, so every existing call resolves as it does now.

Inside invoke the change is small. The case label becomes case MODE_CONTAINER, which is the same constant 0, so the switch dispatches identically. I annotate the default label to say that it covers MODE_HEADER and any other value. The private constructor only ever receives the two constants, so in practice no other value can occur. The nested lambda in the container branch now comes from forHeader(state, duration, contentColor, this.spec, ...) instead of the duration-first constructor. The stale comment about "the duration-first constructor" is rewritten to say the nested copy is built in header mode.

The values captured by the nested copy are unchanged. In the old call they are duration, contentColor, state, then spec, colors, items, actions, scope, leadingState and trailingState. In the new call they are state, duration, contentColor and the same seven others. Every field of the nested object ends up identical, and its switchCase is 1 either way. ComposableLambdas.composableLambda still receives key 1530954310 and an equivalent object, and state.show still gets the same duration and flags 3072.

Comments need mending in three places so they stay true. The file header must mention that the factories exist and that the constructors still select by order. The switchCase documentation must refer to the named modes and to both ways of reaching each. The nested-lambda comment is the one already covered. The constants get short descriptions of what each mode renders, matching the header comment's wording.

Edge cases are few. A null ContentState or other null reference is passed through exactly as before, with no new checks, since the fields were never validated. The field assignment order in the private constructor differs from the old bodies, but the fields are final and only assigned, so order has no observable effect. Nothing about the rendered output, the TextLookup calls, the shouldExecute logic or the skipCurrentGroup paths is touched.

A test should pin down that each public constructor still yields its current switchCase, 1 for duration-first and 0 for ContentState-first. It should check that forContainer and forHeader yield 0 and 1 and copy every field to the matching accessor. It should also check that the container branch's nested object, obtained by invoking with flags 3 against a recording composer, has switchCase 1 and the same captured values as its parent. Flags 2 should still lead to skipCurrentGroup in both modes.

@@ -2,8 +2,9 @@
  * Composable body with two modes set by the constructor. Mode 0 wraps a mode-1 copy of itself in a
  * composable lambda and passes it to ContentState.show with the stored duration. Mode 1 renders a
  * header titled from R.string.header_title whose content is an ItemsContent built from the same
- * captured values. Both constructors take the same values in a different order, and that order
- * alone decides switchCase. Each call returns Unit.
+ * captured values. The forContainer and forHeader factories take the values in one order and name
+ * the mode explicitly; the two public constructors remain, take the same values in a different
+ * order, and for them that order alone decides switchCase. Each call returns Unit.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 public final class MainContentLambda implements BinaryLambda {
 
+    /** Mode that wraps a header-mode copy in a composable lambda and passes it to ContentState.show. */
+    public static final int MODE_CONTAINER = 0;
+
+    /** Mode that renders the header titled from R.string.header_title around an ItemsContent. */
+    public static final int MODE_HEADER = 1;
+
     /**
-     * Set to 1 by the constructor whose first parameter is the duration and to 0 by the one
-     * starting with the ContentState; any value other than 0 takes the default branch.
+     * MODE_HEADER when built by forHeader or by the constructor whose first parameter is the
+     * duration, MODE_CONTAINER when built by forContainer or by the one starting with the
+     * ContentState; any value other than MODE_CONTAINER takes the default (header) branch.
      */
     public final int switchCase;
     public final long duration;
@@ -29,21 +37,31 @@
     public final ComposeState trailingState;
 
     public MainContentLambda(long duration, ContentColor contentColor, ContentState contentState, ItemSpec itemSpec, Colors colors, List list, Actions actions, StateProvider stateProvider, ComposeState settingsState, ComposeState settingsState2) {
-        this.switchCase = 1;
-        this.duration = duration;
-        this.contentColor = contentColor;
-        this.state = contentState;
-        this.spec = itemSpec;
-        this.colors = colors;
-        this.items = list;
-        this.actions = actions;
-        this.scope = stateProvider;
-        this.leadingState = settingsState;
-        this.trailingState = settingsState2;
+        this(MODE_HEADER, contentState, duration, contentColor, itemSpec, colors, list, actions, stateProvider, settingsState, settingsState2);
     }
 
     public MainContentLambda(ContentState contentState, long duration, ContentColor contentColor, ItemSpec itemSpec, Colors colors, List list, Actions actions, StateProvider stateProvider, ComposeState settingsState, ComposeState settingsState2) {
-        this.switchCase = 0;
+        this(MODE_CONTAINER, contentState, duration, contentColor, itemSpec, colors, list, actions, stateProvider, settingsState, settingsState2);
+    }
+
+    /**
+     * Builds the lambda that wraps the header in ContentState.show; equivalent to the constructor
+     * starting with the ContentState.
+     */
+    public static MainContentLambda forContainer(ContentState contentState, long duration, ContentColor contentColor, ItemSpec itemSpec, Colors colors, List list, Actions actions, StateProvider stateProvider, ComposeState settingsState, ComposeState settingsState2) {
+        return new MainContentLambda(MODE_CONTAINER, contentState, duration, contentColor, itemSpec, colors, list, actions, stateProvider, settingsState, settingsState2);
+    }
+
+    /**
+     * Builds the lambda that renders the header directly; equivalent to the constructor whose
+     * first parameter is the duration, but takes the values in the same order as forContainer.
+     */
+    public static MainContentLambda forHeader(ContentState contentState, long duration, ContentColor contentColor, ItemSpec itemSpec, Colors colors, List list, Actions actions, StateProvider stateProvider, ComposeState settingsState, ComposeState settingsState2) {
+        return new MainContentLambda(MODE_HEADER, contentState, duration, contentColor, itemSpec, colors, list, actions, stateProvider, settingsState, settingsState2);
+    }
+
+    private MainContentLambda(int switchCase, ContentState contentState, long duration, ContentColor contentColor, ItemSpec itemSpec, Colors colors, List list, Actions actions, StateProvider stateProvider, ComposeState settingsState, ComposeState settingsState2) {
+        this.switchCase = switchCase;
         this.state = contentState;
         this.duration = duration;
         this.contentColor = contentColor;
@@ -60,7 +78,7 @@
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.switchCase) {
-            case 0:
+            case MODE_CONTAINER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 TextLookup.lookup(-609125146819589L);
@@ -72,10 +90,10 @@
                     ContentColor contentColor = this.contentColor;
                     ContentState state = this.state;
 
-                    // Uses the duration-first constructor, so the nested lambda runs the header
-                    // branch with identical captured values.
-                    MainContentLambda mainContentLambda = new MainContentLambda(
-                            duration, contentColor, state, this.spec, this.colors, this.items,
+                    // Built in header mode, so the nested lambda runs the header branch with
+                    // identical captured values.
+                    MainContentLambda mainContentLambda = forHeader(
+                            state, duration, contentColor, this.spec, this.colors, this.items,
                             this.actions, this.scope, this.leadingState, this.trailingState
                     );
 
@@ -86,7 +104,7 @@
                     composer.skipCurrentGroup();
                 }
                 break;
-            default:
+            default: // MODE_HEADER, and any other value
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 TextLookup.lookup(-608339167804421L);
